The rewards store does not relate a reward's cost to the child's balance. Redeem can be tapped on a reward the child cannot afford, and nothing says how many points are missing. On an affordable reward, one stray tap spends the points with no question asked.

Rewards out of reach should not be redeemable, and should show progress and the points still needed. Redeeming an affordable one should first ask the child to confirm, stating the cost and the balance left. Since the buttons now depend on the balance, the child also needs a way to refresh from the top bar.

The screen already collects everything it needs to judge whether a reward is within reach. The balance arrives as points, each reward carries a cost, and both are printed as text. They never meet, though: the Redeem button is enabled by a single condition, that the reward's id is not in inFlightActions. A child with too few points sees the same live button as a child with plenty, and has to do the subtraction alone.

The second half of the problem is what the button does. Its click handler calls model.redeem(reward) directly, so one tap is the whole transaction. In a list that people scroll with a thumb, on a screen meant for children, that is an easy mistake to make. Points are probably slow to earn, and I see no undo next to the button, so a short question before the call is worth the extra tap.

Both halves come down to one number per row: the cost minus the balance. If it is above zero, the reward is out of reach and the number is exactly what the child still has to earn. If it is zero or below, the reward is affordable. I compute it once at the top of each list item and let the button, the progress display and the confirmation all read it, so they cannot disagree about the same reward.

Take a balance of 40 and a reward that costs 100. Today the card reads "100 pts" and the button is enabled as long as no request is running for it. With the new lines the shortfall is 60, the button is disabled, the bar stands at 0.4 and the text under it reads "60 more pts to go". The bar matters because a disabled button alone would feel like a dead end, while a partly filled bar gives a child a reason to keep going.

Now take the same balance and a reward that costs 25. Today a tap goes straight to model.redeem. With the new lines the shortfall is minus 15, the button stays enabled, and the tap opens a question that says "This costs 25 pts and leaves you with 15 pts." Only confirming calls model.redeem, with the same reward object as before. A reward that costs exactly 40 has a shortfall of 0, so it is affordable and the message promises a remaining balance of 0. That boundary is the one most easily got wrong, which is why the check is on zero or less.

I considered leaving the button enabled and having the tap explain the shortage in a snackbar, since the screen has a snackbar host. That hides the answer until the child asks for it, and snackbars here are driven by the view model's events, so I would be mixing a second source into that channel. Showing the missing points on the card answers the question for every reward at once. The view model or the server probably checks the balance too, and it should go on doing so; the screen is only being honest earlier.

Disabling on the balance has a cost I need to pay for. If somebody awards points while the store is open, the balance on screen is stale and a reward that has become affordable stays blocked. The header says the screen reloads on resume, which would force the child to leave the app and return. So the top bar gets a Refresh action next to Sign out. It calls model.load(), and it is disabled while isLoading is true so that repeated taps do not pile up loads.

The open question needs a small piece of state, and I keep it inside the list item rather than at screen level. The items are keyed by reward id, and the comment there already says that this lets rows keep their state when the list is reordered or refreshed, so a refresh behind the dialog does not attach the question to another reward. A screen-level holder would have to store a reward or an id and then cope with that reward being gone from the list. I use plain remember, not a saved variant: if the screen is recreated, the question is forgotten, which is harmless because nothing has been spent.

The balance can also move while the dialog is open. The dialog therefore does not freeze what it knew at the moment of the tap. Its confirm button follows the same condition as the card's button, and its message switches to the number of points needed if the shortfall rises above zero. Without that, a balance falling from 40 to 20 under the 25 point question would promise minus 5 points left. With it, the message says 5 more points are needed and only Cancel remains useful.

Confirming closes the dialog before it calls model.redeem, so the same question cannot be answered twice. The in-flight check is still part of the condition, so a running request disables the card's button just as it does today. I fold both conditions into one value instead of repeating them, and I widen the comment on inFlightActions, because those ids now hold back an open confirmation as well as the button.

The dialog itself becomes a small private composable at the end of the file. It takes ready-made strings and callbacks and knows nothing about rewards or points, which keeps the arithmetic in one place and the list item readable. The fraction for the bar is clamped between 0 and 1, so a negative balance, if one can exist, draws an empty bar. The header comment and the KDoc should mention the confirmation and the refresh, since they describe what the screen offers.

A UI test should pin down the three cases around the boundary: cost above, equal to and below the balance, checking the button's state and the text on the card. It should also check that tapping Redeem on the card does not reach the view model, that Cancel never does, and that confirming reaches it exactly once. A last case worth having lowers the balance while the dialog is open and expects the confirm button to turn disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows the child's rewards store: a top bar with the point balance and sign-out, then one card
- * per reward with a Redeem button. All data comes from a Koin-provided RewardsViewModel through
- * state flows collected as Compose state. A lifecycle observer reloads on resume, and a one-off
- * events flow drives snackbars and sign-out.
+ * Shows the child's rewards store: a top bar with the point balance, refresh and sign-out, then
+ * one card per reward with a Redeem button. Rewards the child cannot afford yet show the progress
+ * towards them instead of being redeemable, and redeeming asks for confirmation first. All data
+ * comes from a Koin-provided RewardsViewModel through state flows collected as Compose state. A
+ * lifecycle observer reloads on resume, and a one-off events flow drives snackbars and sign-out.
  */
 package com.lorroto.ui
 
@@ -21,7 +22,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * The child's rewards store. [onLogout] is called when the child signs out.
+ * The child's rewards store. Only rewards within the current balance can be redeemed, and only
+ * after the child confirms. [onLogout] is called when the child signs out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,7 +33,8 @@
     val rewards by model.rewards.collectAsState()
     val points by model.points.collectAsState()
     val isLoading by model.isLoading.collectAsState()
-    // Ids of rewards with a redeem request still running, used below to disable their buttons.
+    // Ids of rewards with a redeem request still running, used below to disable their buttons and
+    // any open confirmation.
     val inFlightActions by model.actionInProgressIds.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -70,7 +73,11 @@
                         )
                     }
                 },
-                actions = { TextButton(onClick = onLogout) { Text("Sign out") } },
+                actions = {
+                    // Redeeming depends on the balance, so new points can be fetched from here.
+                    TextButton(onClick = { model.load() }, enabled = !isLoading) { Text("Refresh") }
+                    TextButton(onClick = onLogout) { Text("Sign out") }
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -94,6 +101,27 @@
                         // Keying by reward id lets rows keep their state when the list is
                         // reordered or refreshed, so ids must be unique.
                         items(rewards, key = { it.id }) { reward ->
+                            // Points still missing for this reward; zero or less means affordable.
+                            val shortfall = reward.cost - points
+                            val canRedeem = shortfall <= 0 && reward.id !in inFlightActions
+                            var confirming by remember { mutableStateOf(false) }
+                            if (confirming) {
+                                RedeemDialog(
+                                    title = reward.title,
+                                    // The balance can change while the dialog is open.
+                                    message = if (shortfall > 0) {
+                                        "You need $shortfall more pts for this reward."
+                                    } else {
+                                        "This costs ${reward.cost} pts and leaves you with ${points - reward.cost} pts."
+                                    },
+                                    canConfirm = canRedeem,
+                                    onConfirm = {
+                                        confirming = false
+                                        model.redeem(reward)
+                                    },
+                                    onDismiss = { confirming = false },
+                                )
+                            }
                             Card(Modifier.fillMaxWidth()) {
                                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                     Column(Modifier.weight(1f)) {
@@ -103,9 +131,22 @@
                                             Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                                         }
                                         Text("${reward.cost} pts", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                                        // Rewards out of reach show how far the child has got.
+                                        if (shortfall > 0) {
+                                            LinearProgressIndicator(
+                                                progress = { (points.toFloat() / reward.cost).coerceIn(0f, 1f) },
+                                                modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
+                                            )
+                                            Text(
+                                                "$shortfall more pts to go",
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                style = MaterialTheme.typography.bodySmall,
+                                            )
+                                        }
                                     }
-                                    // Disabled while this reward's request is in flight.
-                                    Button(onClick = { model.redeem(reward) }, enabled = reward.id !in inFlightActions) {
+                                    // Only opens the confirmation. Disabled while the reward is out
+                                    // of reach or its request is in flight.
+                                    Button(onClick = { confirming = true }, enabled = canRedeem) {
                                         Text("Redeem")
                                     }
                                 }
@@ -117,3 +158,26 @@
         }
     }
 }
+
+/**
+ * Asks the child to confirm spending points on the reward called [title]. [message] explains the
+ * effect on the balance, and [canConfirm] is false while the reward cannot be redeemed.
+ */
+@Composable
+private fun RedeemDialog(
+    title: String,
+    message: String,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Redeem $title?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text("Redeem") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
